The language picker keeps its offer in two hand-maintained places: the labels shown in the grid, and a separate mapping from each label to the pair of full names. Offering one more language means four matching additions, and a label whose mapping is forgotten still appears in the grid but does nothing when tapped.

Make each language something that is stated once, so that both directions, their labels and their name pairs always agree. The labels on offer today, their order in the grid and the exact text handed to onLanguageSelected must stay as they are.

The dialog holds the same knowledge twice. In onCreate a list spells out the 22 labels that fill the grid, and pickLanguage has a switch with one case per label, each passing a written-out pair of names to onLanguageSelected. Nothing ties the two together except that somebody typed matching strings in both.

What makes this more than untidy is how it fails. The switch ends in a default that only breaks. If a label is in the list without a case, the grid shows it, the user taps it, and nothing happens: no callback, no exception, no sign of what went wrong. The opposite slip, a case without a label, leaves an entry that can never be reached.

The two places also run in different orders. The switch goes English, French, German, Korean, while the list goes English, German, Russian, Korean. Comparing them by eye is therefore tedious, and a missing entry is easy to overlook in review. Adding one language today takes two new labels in the list, in two separate halves of it, and two new cases in the switch.

The data itself is very regular. Every label is 汉 joined to one other character, in one order or the other, and every pair is 中文 and one other full name joined by a comma in that same order. So the only real information per language is its label character and its full name. Eleven such rows describe all 22 entries, and the rest can be derived.

I therefore want a small table of languages, each row holding the character and the name, and a map from label to pair that is built from it. The grid takes its labels from the keys of that map, and a tap looks up the value. A label cannot then exist without its pair, because both are produced by the same put.

The full name has to be stated in the table and cannot be computed from the character. For 英 the name is 英文, which tempts one to append 文 everywhere, but 西 stands for 西班牙文, 葡 for 葡萄牙文, 阿 for 阿拉伯文 and 印 for 印尼文. A rule with exceptions would be worse than two plain columns, so both strings stay written out.

Order matters as much as content, since people find a label by where it sits. The present list has all eleven labels out of Chinese first, followed by their reverses in the same sequence. I keep that by walking the table twice, once per direction, and by collecting into a LinkedHashMap, whose keys come back in insertion order. A plain HashMap would scatter the grid. The table follows the order of the list and not that of the switch, because the list is what the user sees.

Two inputs show that nothing moves. Position 1 is 汉德 today, and the switch passes "中文,德文"; in the new form the second row of the table gives the key 汉德 at position 1 with the value "中文,德文". Position 20 is 西汉 today and yields "西班牙文,中文"; the first pass fills positions 0 to 10, 西 is the tenth row, so its reverse lands at 11 plus 9, which is 20 again, with the same text.

The other shape the code suggests is to keep the switch and make its default throw or log. That would make a forgotten case louder, but only once someone taps the label, and the four matching additions would remain. Two parallel lists, one of labels and one of pairs, would shorten the code but bring back the same risk of drifting apart. An ordered map is the smallest structure that keeps label and pair together.

With the map in place, pickLanguage becomes a single lookup. I considered a null check to mirror the silent default, but the click handler passes an element of the list, and that list is copied from the keys of the map, so an unknown label has no way in. A check there would only preserve the quiet failure I want to be rid of. The one assumption is that the adapter does not put labels of its own into the list it receives, which is probably true and quick to confirm.

The map can be static, since it depends on nothing but constants and is only read once built. Static fields are initialised in textual order, so the table has to stand above the map that is built from it; the other way round the builder would loop over null while the class loads. The adapter still gets a fresh ArrayList for each dialog and not a view of the map's keys, because the handler needs access by position and a shared collection should not be handed out.

For callers nothing changes. TranslateTypeDialog extends this class and overrides onLanguageSelected with one String parameter; that method stays abstract, public and with the same signature, and it receives the same comma-joined text. The constructor is not involved. CollectionUtils served only to build the literal list, so its import goes, and ArrayList, LinkedHashMap and Map come in from the standard library.

A few comments need to follow. The remark about the grid counts 22 labels and works out how the rows fill, which would turn stale with the next language, so it should say that the rows follow from the table. The one about the list warns that positions must match its order; that still holds for the handler and is worth keeping in shorter form. The explanation above the switch goes along with the switch, and the opening description should mention the shared table. As a check on the aim, a twelfth row would give 24 labels, with its outbound label at position 11 and its reverse at 23, and no other code would have to be touched.

A test should pin the complete sequence of 22 labels and the pair delivered for each, written out literally and not derived from the table, because a test that repeats the derivation would accept a wrong row. The long names deserve particular attention, as do the boundaries: 汉英 at position 0, 汉印 at 10, 英汉 at 11 and 印汉 at 21. Driving it through a small subclass that records what onLanguageSelected receives would cover the lookup and the direction together.

@@ -1,7 +1,8 @@
 /*
  * A bottom-style dialog listing language-pair labels in a five-column grid. Tapping a label maps
  * it to a comma-separated pair of language names, kept in the same direction, and passes that pair
- * to onLanguageSelected. The grid, its adapter and the window placement are all set up in
+ * to onLanguageSelected. Labels and pairs are both derived from the one LANGUAGES table, so a new
+ * language is added there only. The grid, its adapter and the window placement are all set up in
  * onCreate. Tapping the cancel view or touching outside the dialog closes it.
  */
 package com.caldalio.views;
@@ -16,13 +17,30 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
-import com.blankj.utilcode.util.CollectionUtils;
 import com.caldalio.R;
 import com.caldalio.adapter.TextListAdapter;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public abstract class LanguagePickerDialog extends Dialog {
+
+    /**
+     * Every language offered besides Chinese, as its label character and its full name. The grid
+     * follows this order.
+     */
+    private static final String[][] LANGUAGES = {
+            {"英", "英文"}, {"德", "德文"}, {"俄", "俄文"}, {"韩", "韩文"},
+            {"日", "日文"}, {"法", "法文"}, {"葡", "葡萄牙文"}, {"越", "越南文"},
+            {"阿", "阿拉伯文"}, {"西", "西班牙文"}, {"印", "印尼文"}
+    };
+
+    /**
+     * Grid label to "source,target" names, in grid order. Must stay below LANGUAGES.
+     */
+    private static final Map<String, String> PAIRS_BY_LABEL = buildPairsByLabel();
 
     /**
      * The context is kept for building the layout manager and adapter in onCreate.
@@ -39,85 +57,28 @@
      * 选择语言
      */
     private void pickLanguage(String lang) {
-        // Each label is two characters, source then target. Each is mapped to the full names in
-        // that same order, for example the label with the English-Chinese order becomes the names
-        // joined as "英文,中文". A label with no case falls to default, and no callback is made.
-        switch (lang) {
-            case "汉英":
-                onLanguageSelected("中文,英文");
-                break;
-            case "英汉":
-                onLanguageSelected("英文,中文");
-                break;
-            case "汉法":
-                onLanguageSelected("中文,法文");
-                break;
-            case "法汉":
-                onLanguageSelected("法文,中文");
-                break;
-            case "汉德":
-                onLanguageSelected("中文,德文");
-                break;
-            case "德汉":
-                onLanguageSelected("德文,中文");
-                break;
-            case "汉韩":
-                onLanguageSelected("中文,韩文");
-                break;
-            case "韩汉":
-                onLanguageSelected("韩文,中文");
-                break;
-            case "汉俄":
-                onLanguageSelected("中文,俄文");
-                break;
-            case "俄汉":
-                onLanguageSelected("俄文,中文");
-                break;
-            case "汉日":
-                onLanguageSelected("中文,日文");
-                break;
-            case "日汉":
-                onLanguageSelected("日文,中文");
-                break;
-            case "汉西":
-                onLanguageSelected("中文,西班牙文");
-                break;
-            case "西汉":
-                onLanguageSelected("西班牙文,中文");
-                break;
-            case "汉葡":
-                onLanguageSelected("中文,葡萄牙文");
-                break;
-            case "葡汉":
-                onLanguageSelected("葡萄牙文,中文");
-                break;
-            case "汉阿":
-                onLanguageSelected("中文,阿拉伯文");
-                break;
-            case "阿汉":
-                onLanguageSelected("阿拉伯文,中文");
-                break;
-            case "汉印":
-                onLanguageSelected("中文,印尼文");
-                break;
-            case "印汉":
-                onLanguageSelected("印尼文,中文");
-                break;
-            case "汉越":
-                onLanguageSelected("中文,越南文");
-                break;
-            case "越汉":
-                onLanguageSelected("越南文,中文");
-                break;
-            default:
-                break;
-        }
+        // The grid shows only keys of this map, so every label has a pair.
+        onLanguageSelected(PAIRS_BY_LABEL.get(lang));
     }
 
     /**
      * Receives the language pair as "source,target", with the two full names separated by a comma.
      */
     public abstract void onLanguageSelected(String lang);
+
+    /**
+     * Puts all pairs out of Chinese first, then their reverses in the same order.
+     */
+    private static Map<String, String> buildPairsByLabel() {
+        Map<String, String> pairs = new LinkedHashMap<>();
+        for (String[] language : LANGUAGES) {
+            pairs.put("汉" + language[0], "中文," + language[1]);
+        }
+        for (String[] language : LANGUAGES) {
+            pairs.put(language[0] + "汉", language[1] + ",中文");
+        }
+        return pairs;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,14 +89,10 @@
         // 设置dialog属性
         RecyclerView recyclerView = findViewById(R.id.recycler);
         View cancel = findViewById(R.id.ivTrans);
-        // With 22 labels and 5 columns the grid fills four full rows and a fifth row holding 2
-        // items.
+        // Five columns; the number of rows follows from the LANGUAGES table.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 5));
-        // The first eleven labels translate from Chinese and the last eleven are their reverses.
         // The click handler indexes this same list, so the adapter positions must match its order.
-        List<String> list = CollectionUtils.newArrayList("汉英", "汉德", "汉俄", "汉韩", "汉日", "汉法",
-                "汉葡", "汉越", "汉阿", "汉西", "汉印", "英汉", "德汉", "俄汉",
-                "韩汉", "日汉", "法汉", "葡汉", "越汉", "阿汉", "西汉", "印汉");
+        List<String> list = new ArrayList<>(PAIRS_BY_LABEL.keySet());
         TextListAdapter listAdapter = new TextListAdapter(context, list);
         recyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((adapter, view, position) -> pickLanguage(list.get(position)));
